Paging through the offline order cache can show the same order twice or skip one entirely when several orders share a creation time. Each page is fetched as a separate query sorted only by creation time, so tied orders have no fixed order between pages. Every stored order should appear exactly once as the user scrolls, in the same order on every page.

queryOrders fetches a page with ORDER BY createTime DESC LIMIT ? OFFSET ?, where the offset is page * pageSize. The caller loads pages one at a time, page 0, then 1, and so on, with a page size of 20, and each call is an independent query. createTime is not unique. When two orders share it, SQLite leaves their relative order undefined, and nothing ensures that two separate queries place them the same way. If a group of tied rows straddles a page boundary, one query can put order A just before the boundary and the next query can put A just after it. A then shows on both pages, and B, its tied partner, shows on neither.

Take three cached orders: "a" and "b" both with createTime 1000, and "c" with 900, paged with pageSize 1. Page 0 today returns whichever of "a" or "b" SQLite happens to emit first. Page 1 skips one row, but in its own sort it may skip the other one and return the same order again. Page 2 returns "c". The result can be a, a, c, with "b" missing. I want page 0 to give "b", page 1 "a" and page 2 "c" on every run.

The fix is a total order. tradeId is the table's primary key, so adding it as a second sort key separates every pair of rows that share a createTime. I use tradeId DESC, which gives "b" before "a" in the example. Any fixed direction would be enough, and this one matches the newest-first direction of the main key. I put the clause in a constant next to TABLE, with a comment explaining why createTime alone is not enough, so the reason stays with the sort order. I considered keyset paging, filtering on the last createTime and tradeId seen instead of using an offset. That would change the public signature the fragment calls with a page number, so I keep the offset and only make the order deterministic. An index on createTime would speed up the sort, but it would mean a schema version bump, which empties the cache, and it has nothing to do with correctness.

Order among different creation times does not change. Rows whose createTime is NULL already sort last under DESC, because SQLite treats NULL as smaller than any value, and among themselves they are now also ordered by tradeId. Pages past the end still give an empty list. The column mapping, the insert and the update paths are untouched. The method's doc comment and the offset comment describe the new tie rule.

A test should insert several orders with an identical createTime plus one older order, read them back with pageSize 1 for as many pages as there are rows, and check two things: the collected tradeIds contain every stored id exactly once, and tied rows come out in descending tradeId order. A second pass over the same pages should give the same sequence.

@@ -26,6 +26,12 @@
      * place.
      */
     private static final String TABLE = "orders";
+    /**
+     * Sort order of queryOrders. createTime alone leaves orders with the same time in no fixed
+     * order, and every page is a separate query, so such orders could repeat on two pages or be
+     * missing from both. tradeId is the primary key and breaks every tie the same way each time.
+     */
+    private static final String PAGE_ORDER = "createTime DESC, tradeId DESC";
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -92,14 +98,18 @@
     }
 
     /**
-     * One page of stored orders, newest first: page 0 holds the first pageSize orders.
+     * One page of stored orders, newest first: page 0 holds the first pageSize orders. Orders
+     * with the same createTime come in descending tradeId order, so consecutive pages neither
+     * repeat nor skip an order.
      */
     public List<OrderBean> queryOrders(int page, int pageSize) {
         List<OrderBean> orders = new ArrayList<>();
         // The offset is page * pageSize. For example, page 2 with pageSize 10 skips 20 rows and
         // returns the 21st to 30th newest orders. A page past the end gives an empty list.
+        // The offset only lines up between pages because PAGE_ORDER puts every row in one
+        // fixed place, ties on createTime included.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT * FROM " + TABLE + " ORDER BY createTime DESC LIMIT ? OFFSET ?",
+                "SELECT * FROM " + TABLE + " ORDER BY " + PAGE_ORDER + " LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(pageSize), String.valueOf(page * pageSize)});
         try {
             while (cursor.moveToNext()) {
